The weather details view keeps a row for every value, even when the day has no data for it. A missing sunrise, sunset, wind or pressure shows as a dash, and an unknown precipitation reads the same as a dry day. A day without a date is worse: it keeps the previous day's name above the new figures. Show only what is known for the day: unknown values should take no space and return when a later day has them. Keep the dash for temperature, and for wind speed when the direction is known. Dry days still say there is no precipitation.

Today showWeather writes every field on every call, except the day name when the date is null and the wind direction when it cannot be read, and covers the other gaps with filler text. An empty sunrise, sunset or wind speed becomes " - ", and so does a null pressure. The label and spacing of such a row probably stay on screen, so a day with sparse data turns into a column of dashes that says nothing. The view already has a container for each of these rows, but the code that writes the values only touches the text inside them.

Two of the gaps go beyond untidiness. For precipitation, the condition joins null and an amount whose intValue is 0 with an or, and both give the R.string.brak_ text. Null means the amount is not known, while zero means a dry day. Putting both under one text states something about the weather that the data does not say.

The day name is the other one. When getDate returns null, the block that sets dayName is skipped and the text is left alone. Suppose the view first gets a day dated 12 May and then one without a date. The icon and temperature change to the second day, but the name still reads as 12 May. The reader then sees one day's figures under another day's name, which is worse than having no name.

The rule I want is simple: an unknown value removes its row, and a known value puts the row back. The second half matters as much as the first, because the same view can be given one day after another. Visibility therefore has to be written on every call, in both directions, never only when something is missing. A small setVisible helper that maps a boolean to VISIBLE or GONE keeps that symmetrical, and every section goes through it.

I choose GONE over INVISIBLE because the wish is for the unknown value to take no space. INVISIBLE would swap a dash for a hole of the same height. I also consider keeping the row and greying it out, but that still spends space on nothing and needs styling that this class does not handle.

Sunrise, sunset, precipitation and pressure all have the same shape: a container, a text view and a text that may be absent. One showRow method can serve all four, with an empty or null text meaning unknown. It always passes the value on to setText, and TextView treats null as empty text. A hidden row therefore does not keep an old value, and if a container turns out not to wrap its text view, the worst outcome is a blank instead of a stale time.

As an example, take a day with sunrise "05:12", an empty sunset and a null pressure. The present lines show "05:12", " - " and " - ". With the new lines, "05:12" shows with its row visible, and the sunset and pressure rows are gone. If the next day has sunset "20:31" and pressure 1013, both rows come back and read "20:31" and "1013 hPa".

Precipitation needs its own step before it reaches showRow, because the unknown case and the dry case have to part. A precipitationText method returns null for a null amount and otherwise keeps the present choice between the "none" string and the amount with " mm". A null amount reads as "none" now and has no row afterwards, while 0 reads as "none" both before and after. An amount of 0.4 also still reads as "none", since intValue truncates it. That rounding is debatable, but it is a separate question about known values, so I leave it and keep the comment that explains it.

Wind is the one row with two values that can be missing independently. The present setWindDirection already hides the arrow and its label when the direction cannot be read, while the speed is written separately in showWeather. If the container depended on the speed alone, a known direction would vanish with it; if it depended on the direction alone, a known speed would be lost. The row therefore has to stay while either one is known, and that decision needs both facts in one place. I bring the speed and direction together in showWind.

For a day with an empty wind speed and direction "100", the present lines write " - " and turn the arrow to 100 degrees. The new lines do the same, and the row stays. I keep the dash here on purpose: an arrow without any speed text could look like a layout fault, while the dash says that the strength is not known. When both values are missing, the present lines leave a lone " - " in the wind row, and the new lines remove the row. With a speed of "12" and no direction, "12 km/h" stays and only the arrow and label go, as now.

The marker for an unreadable direction is Integer.MIN_VALUE, currently written once as the default and once in the test. Since showWind derives a boolean from it, I give the marker a name, so the default and the comparison cannot drift apart. The arrow and the label still get their own visibility rather than relying on the container, because either can be absent while the row itself stays. rotateWindDirection is only called when there is a direction, as before.

The temperature keeps its " - ". It is the headline figure beside the icon and is written straight to its text view without a row around it, so hiding it would leave the top of the view lopsided. The day name has no container either, but a dash in its place would look like a strange day, so dayName itself is hidden when the date is null. Its two date patterns and the showYear choice move over as they are.

Nothing changes for callers in how they hand over a day; only what appears on screen differs. The generated binding class takes a WeatherDetailsView as its target, so the bound field names and their access have to stay as they are, and they do. What still has to be checked is the layout resource: each container should wrap its label as well as its value, and neighbouring rows should close up properly when one is GONE. The names of the ids suggest that this holds. The class comment describes the dashes as the general fallback, so it has to be brought in line.

A test should pin down the transitions more than single states. It should set a full day, then a day with everything optional missing, then the full day again, and check the visibility of each container and of dayName at each step. It should also cover the four combinations of wind speed and direction, including the " - " beside a known direction. Precipitation needs null, 0, 0.4 and a plain amount such as 3, with only null hiding the row. The undated day after a dated one deserves its own case, because that is where the view is plainly wrong today.

@@ -1,14 +1,17 @@
 /*
  * Displays one day's weather in detail: icon, top temperature, day name, sunrise, sunset, wind
  * speed and direction, precipitation and pressure. setWeather hands the day to showWeather, which
- * writes each field and falls back to " - " or a "none" string when a value is absent. The wind
- * step parses the direction, names its compass sector and animates the arrow to that angle.
+ * fills one section after another. A section whose value is unknown is taken out of the layout and
+ * comes back with the next day that has it. Only the top temperature, and the wind speed beside a
+ * known direction, fall back to " - ". The wind step parses the direction, names its compass
+ * sector and animates the arrow to that angle.
  */
 package pl.syranex.syranex.ui.base.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import pl.syranex.syranex.utils.ResourceUtils;
 
 public class WeatherDetailsView extends LinearLayout {
+
+    /**
+     * Stands for a wind direction that is missing or could not be read.
+     */
+    private static final int UNKNOWN_DIRECTION = Integer.MIN_VALUE;
 
     @BindView(R.id.temperatureMax) TextView temperatureMax;
     @BindView(R.id.icon) ImageView icon;
@@ -52,6 +60,10 @@
         initView();
     }
 
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void rotateWindDirection(int degrees) {
         windDirectionName.setText(compassName(degrees));
         // The rotation is absolute: each call turns the arrow from its current angle to the given
@@ -63,22 +75,13 @@
         icon.setImageResource(weather.getIcon());
         temperatureMax.setText(weather.getTemperatureMax() == null ? " - " : weather.getTemperatureMax() + " ℃");
 
-        LocalDate date = weather.getDate();
-
-        // Without a date, the day name keeps whatever text it already had.
-        if (date != null) {
-            dayName.setText(DateFormatter.formatDate(date, !showYear ? "EE, d MMM" : "EE, d MMM yyyy"));
-        }
-
-        sunrise.setText(!TextUtils.isEmpty(weather.getSunrise()) ? weather.getSunrise() : " - ");
-        sunset.setText(!TextUtils.isEmpty(weather.getSunset()) ? weather.getSunset() : " - ");
-        setWindDirection(weather);
-        windSpeed.setText(TextUtils.isEmpty(weather.getWindSpeed()) ? " - " : weather.getWindSpeed() + " km/h");
-        // intValue drops any fraction, so an amount that truncates to 0 shows the same "none"
-        // string as null.
-        precipitation.setText(weather.getPrecipitation() == null || weather.getPrecipitation().intValue() == 0 ?
-                ResourceUtils.getString(getContext(), R.string.brak_) : weather.getPrecipitation() + " mm");
-        atmosphericPressure.setText(weather.getAtmosphericPressure() == null ? " - " : weather.getAtmosphericPressure() + " hPa");
+        showDayName(weather.getDate());
+        showRow(sunriseContainer, sunrise, weather.getSunrise());
+        showRow(sunsetContainer, sunset, weather.getSunset());
+        showWind(weather);
+        showRow(precipitationContainer, precipitation, precipitationText(weather));
+        showRow(atmosphericPressureContainer, atmosphericPressure,
+                weather.getAtmosphericPressure() == null ? null : weather.getAtmosphericPressure() + " hPa");
     }
 
     /**
@@ -119,23 +122,44 @@
         return "N";
     }
 
+    private void showDayName(LocalDate date) {
+        // Without a date the name is hidden, so that it never shows the day set before this one.
+        setVisible(dayName, date != null);
+
+        if (date != null) {
+            dayName.setText(DateFormatter.formatDate(date, !showYear ? "EE, d MMM" : "EE, d MMM yyyy"));
+        }
+    }
+
+    /**
+     * Writes the text and shows its row, or hides the row when the text is null or empty. The
+     * visibility is set on every call, so a hidden row returns as soon as a day has the value.
+     */
+    private void showRow(View row, TextView textView, CharSequence text) {
+        setVisible(row, !TextUtils.isEmpty(text));
+        textView.setText(text);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.weather_details_view, this);
         ButterKnife.bind(this);
     }
 
-    private void setWindDirection(WeatherEntity.Weather weather) {
-        // Integer.MIN_VALUE is passed as the default and then tested as the marker for a direction
-        // that could not be read. That case hides both the arrow and its label.
-        int degrees = DateParser.toIntOrDefault(weather.getWindDirection(), Integer.MIN_VALUE);
+    /**
+     * Speed and direction can be unknown independently, and the row stays while either is known.
+     * Without a speed the text is " - "; without a direction the arrow and its label are hidden.
+     */
+    private void showWind(WeatherEntity.Weather weather) {
+        int degrees = DateParser.toIntOrDefault(weather.getWindDirection(), UNKNOWN_DIRECTION);
+        boolean hasDirection = degrees != UNKNOWN_DIRECTION;
+        boolean hasSpeed = !TextUtils.isEmpty(weather.getWindSpeed());
 
-        if (degrees == Integer.MIN_VALUE) {
-            windDirection.setVisibility(GONE);
-            windDirectionName.setVisibility(GONE);
-        } else {
-            windDirectionName.setVisibility(VISIBLE);
-            windDirection.setVisibility(VISIBLE);
+        setVisible(windContainer, hasSpeed || hasDirection);
+        windSpeed.setText(hasSpeed ? weather.getWindSpeed() + " km/h" : " - ");
+        setVisible(windDirection, hasDirection);
+        setVisible(windDirectionName, hasDirection);
 
+        if (hasDirection) {
             rotateWindDirection(degrees);
         }
     }
@@ -149,6 +173,20 @@
         showWeather(weather);
     }
 
+    /**
+     * Returns null for an unknown amount, which is not the same as a dry day with its "none" string.
+     */
+    private CharSequence precipitationText(WeatherEntity.Weather weather) {
+        if (weather.getPrecipitation() == null) {
+            return null;
+        }
+
+        // intValue drops any fraction, so an amount that truncates to 0 shows the same "none"
+        // string as 0 itself.
+        return weather.getPrecipitation().intValue() == 0 ?
+                ResourceUtils.getString(getContext(), R.string.brak_) : weather.getPrecipitation() + " mm";
+    }
+
     public WeatherDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
